Self-drive cards on the discovery page cope badly with incomplete or faulty cell data. A null title, label or counter can appear on the card as the word "null", empty labels leave stray gaps, and a negative counter is displayed as it arrives. When a card view is reused and the new cover is missing or fails to load, the previous item's photo can remain above the new title. Cards should treat such values as absent, show 0 for unusable counters, and never keep another item's cover. Valid data must keep displaying as it does today.

The view is registered in the discovery fragment as the cell for "pp_cell_discovery_selfdrive", and the same instance can be bound to many cells. Everything the card shows therefore passes through cellInited, and whatever that method fails to reset or reject ends up in front of the user. At present it trusts its input almost completely: the title goes straight into the text view, labels are concatenated as they come, and the only fallback is an emptiness check on the two counters.

The first weakness is JSON null. On Android, optString on a JSONArray turns an explicit null entry into the four-letter text "null", not into an empty string. The labels loop calls it directly, so a null label is printed. The cell's optStringParam probably reads its values through the same JSON classes, in which case a null title, cover or counter arrives as that text too. The existing emptiness check on the counters does not help, since "null" is not empty, so the fallback to 0 is skipped exactly when it is needed.

The labels line shows this most clearly. For the array ["A", null, "", "B"] the present loop yields "A", two spaces, "null", four spaces, then "B" and two spaces, because the empty entry still contributes its separator. With null and empty entries skipped together with their spaces, the same array yields "A  B  ". A clean array such as ["A", "B"] gives "A  B  " both before and after, trailing spaces included, so I leave the separator rule alone.

For the counters I want one rule applied to both read_num and laud_num. A value of "-1" is shown as "-1" today, which makes no sense for reads or likes; it becomes "0". The text "null" also becomes "0", and an empty value keeps its present "0". A value of "128" is returned unchanged.

I do not want to reject everything that fails to parse as a number. The server may send counters that are already shortened, something like "1.2k", and today those are displayed as sent. Replacing them with 0 would turn a readable value into a wrong one. So a NumberFormatException is caught and the text is returned as it stands, and only a value that parses and is below zero is replaced. The original string is returned rather than the parsed number, so formatting such as leading zeros does not change either.

The cover is a different kind of fault. cellInited hands the resized address to the image loader and does nothing to the image view itself. If the address is missing, or the load fails, nothing here removes the drawable left by the previous cell, and whether the loader does so depends on how it is set up. In the bad case the card carries the right title under somebody else's photo, which is worse than an empty box because it looks correct.

Clearing only when cover_photo is empty would be the smaller step, but it would miss an address that is present and broken. Clearing on every bind would cover both, at the price of a blink whenever the same cell is bound again. I prefer to remember the address last handed to the loader and clear the image only when the new one differs. Rebinding the same item then leaves its picture in place, while moving to another item starts from an empty box. The visible consequence is that a reused card may be blank for a moment until its own cover arrives, and I accept that over a stale photo.

I still call the loader when the cover is absent, as the code does today. That call probably also supersedes an earlier request that is still running for the same image view, so skipping it could let a late result paint the old photo back in. How the loader treats an empty address is worth checking, but a missing parameter most likely reaches it that way already.

Absent text is recognised by comparing with "null", so a title or label consisting of exactly that word is also treated as absent. That is a trade I am comfortable with, because such a title is far less likely than a null field. The comparison is exact, so a longer title that merely contains the word is untouched. The like icon keeps its present test on is_laud, since a value of 0 already selects the default icon.

Tests should bind one instance twice. Binding a complete cell and then one with a null title, no cover and the mixed labels array should leave an empty title, no drawable from the first cell, and "A  B  " on the label line. Separate cases should pin "-1", "null" and an empty counter to "0", and "128" and "1.2k" to themselves. Binding the same cell twice should not clear its cover.

@@ -41,6 +41,11 @@
     private RatioImageView mImgCar;
     private TextView mTvLine1, mTvLine2, mTvReadNum, mTvLaudNum;
     private ImageView mIconReadView, mIconLaudView;
+    /**
+     * The cover address last handed to the image loader, or null before the first cell. It tells
+     * whether the picture in mImgCar may belong to another cell.
+     */
+    private String mCoverUrl;
 
     public PPCellSelfDriveView(Context context) {
         this(context, null);
@@ -134,6 +139,32 @@
     }
 
     /**
+     * A json null arrives here as the text "null". It means that the value is absent, so it becomes
+     * empty text instead of being shown.
+     */
+    private static String textOrEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns the counter text to show: "0" for an absent or negative count, otherwise the value
+     * exactly as it was sent.
+     */
+    private static String countOrZero(String value) {
+        String count = textOrEmpty(value);
+        if (Utils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(count) < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an already shortened "1.2k". It is still readable,
+            // so it is kept.
+            return count;
+        }
+    }
+
+    /**
      * Every child is reset on each call, because this view may have shown a different cell before.
      */
     @Override
@@ -141,22 +172,32 @@
         // The BaseCell itself is the click listener, so a tap anywhere on the card goes to the
         // cell.
         setOnClickListener(cell);
-        String coverUrl = ImageCacheManager.resizeImage(cell.optStringParam("cover_photo"), 3);
+        String coverUrl = ImageCacheManager.resizeImage(textOrEmpty(cell.optStringParam("cover_photo")), 3);
+        if (!TextUtils.equals(coverUrl, mCoverUrl)) {
+            // The old picture belongs to another cover. It must not stay if the new one is missing
+            // or fails to load. Binding the same cover again keeps it, which avoids a flicker.
+            mImgCar.setImageDrawable(null);
+            mCoverUrl = coverUrl;
+        }
         ImageUtils.doLoadImageUrl(mImgCar, coverUrl);
         String carTitle = "";
-        // Each label is followed by two spaces, so ["A","B"] becomes "A  B  ". A missing labels
-        // array leaves the line empty.
+        // Each label is followed by two spaces, so ["A","B"] becomes "A  B  ". Null and empty
+        // labels are skipped together with their spaces. A missing labels array leaves the line
+        // empty.
         JSONArray labelList = cell.optJsonArrayParam("labels");
         if (labelList != null) {
             for (int i = 0; i < labelList.length(); i++) {
-                carTitle += labelList.optString(i) + "  ";
+                String label = textOrEmpty(labelList.optString(i));
+                if (!Utils.isEmpty(label)) {
+                    carTitle += label + "  ";
+                }
             }
         }
         mTvLine1.setText(carTitle);
-        mTvLine2.setText(cell.optStringParam("title"));
-        // An empty or missing count shows as 0 rather than as blank text.
-        mTvReadNum.setText(Utils.isEmpty(cell.optStringParam("read_num")) ? "0" : cell.optStringParam("read_num"));
-        mTvLaudNum.setText(Utils.isEmpty(cell.optStringParam("laud_num")) ? "0" : cell.optStringParam("laud_num"));
+        mTvLine2.setText(textOrEmpty(cell.optStringParam("title")));
+        // An empty, missing, null or negative count shows as 0.
+        mTvReadNum.setText(countOrZero(cell.optStringParam("read_num")));
+        mTvLaudNum.setText(countOrZero(cell.optStringParam("laud_num")));
         // Any nonzero is_laud shows the liked icon; 0 shows the default icon.
         if (cell.optIntParam("is_laud") == 0) {
             mIconLaudView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_discovery_comment_unthumb));
